Several screens switch on the raw ordinals of QuoteAction, and the facts they share live only in comments. There is no safe way to turn a stored ordinal back into an action. Nothing says which menu entry an action lights up: HK/US/AH and some SlotN items light up EquityInfo or DerivativesInfo. Nothing says which login redirect belongs to an account's screens, or whether an action is a login redirect or an unnamed slot. Each caller has to rebuild these rules from the comments. The enum should answer these questions itself, and an out-of-range ordinal should fall back to None instead of throwing.

QuoteAction today is a bare list of seventy constants, None through Slot69, with ordinals 0 to 69. The class comment says the menu controller, the menu view and the main menu fragment switch on the ordinal. That is why every constant sits at a fixed position and the gaps are filled with SlotN placeholders. Everything else the program knows about an action is written only in the per-constant comments: which menu item it highlights, which market it belongs to, and which constants are login redirects. The enum exposes no behaviour beyond what every Java enum has.

That leaves three gaps, and each comes from the enum's own job. The first is the way back from an ordinal. Since ordinals are what gets switched on and probably what gets stored, some code has to turn an int into a QuoteAction. The only built-in route is indexing into values(). That copies the array on every call and throws ArrayIndexOutOfBoundsException for anything outside 0 to 69. A stored value from a stale build or a bad bundle would crash navigation instead of falling back.

The second gap is the highlighting rule. The comments on EquityInfoHK, EquityInfoUS and EquityInfoAH say they highlight EquityInfo, and Slot27 says the same. Slot25 and Slot26 say they highlight DerivativesInfo. That mapping is pure data about the actions. Today it can only be enforced by a switch repeated wherever the menu is drawn, and such switches drift apart when a new regional equity list is added.

The third gap is the account grouping. The three login redirects, LoginEquity, LoginDerivatives and LoginStockOpts, correspond to the three trade accounts. The comments also tie each history orderbook, ticket, amend and cancel slot to one of those markets. RootTCViewCtrl already picks LoginStockOpts by name when it redirects, and it probably makes the same choice for the other two markets in parallel branches.

I want the enum to own these answers. I add a static fromOrdinal(int) backed by a single cached copy of values(). It returns None for any ordinal below 0 or at or beyond the array length. None is the right fallback because its comment already says it is never navigated to, so a caller that gets it does nothing instead of jumping to a random screen. I update that comment so the fallback is documented where a reader looks first.

Next I add isSlot(), true for the SlotN placeholders, and isLogin(), true for the three login redirects. isSlot() checks the name prefix. The class comment already defines SlotN as the naming rule for ordinals no file names, so the prefix is the contract, not an accident. A hand-kept list of forty-four slots would be far easier to get wrong. isLogin() uses an explicit switch because there are exactly three constants and their names do not share a reliable prefix with anything else.

For highlighting I add menuHighlight(). It returns EquityInfo for EquityInfoHK, EquityInfoUS, EquityInfoAH and Slot27, DerivativesInfo for Slot25 and Slot26, and the action itself otherwise. Returning this rather than null is deliberate. A menu that highlights menuHighlight() of the current action then needs no special case for actions that map to themselves, such as Main or News.

For the account grouping I add accountLogin(). It returns the login redirect for the account an action works on, and None for actions tied to no account. The equity group is EquityTrade, Slot4 (the equity history orderbook), EquityTicket, EquityAmendOrder, EquityCancelOrder, EquityOrderDetail and LoginEquity itself. The derivatives group is DerivativesTrade, Slot6, DerivativesTicket, Slot50, Slot52 and LoginDerivatives. The stock-options group is StockOptionsTrade, Slot10 through Slot13 and LoginStockOpts. Each login redirect maps to itself, so a caller can apply accountLogin() to either a screen action or an already chosen redirect and get the same answer. Slot9 mentions a stock-options login but is also the news panel, so I leave it out rather than guess.

Another approach would give each constant an explicit code through a constructor, such as Main(1), and stop relying on ordinal() entirely. That would rewrite every declaration line and every switch elsewhere in the program. It would also change what the menu code switches on, which I do not want to disturb. The ordinal layout stays exactly as it is. None of the seventy constants moves, is renamed or changes position, so RootTCViewCtrl's assignment of LoginStockOpts and BasePanel's abstract createContent(QuoteAction) keep compiling and behaving as before. The new members only add to the public surface.

Attaching the highlight target as a constructor argument, as in EquityInfoHK(EquityInfo), is legal here because EquityInfo is declared earlier. But it would split the data between argument lists and comments and need two constructors. A switch inside the enum keeps each rule in one readable place and handles the self-mapping default cleanly.

There are a few edge cases. fromOrdinal(-1) and fromOrdinal(70) both return None. fromOrdinal(0) also returns None, which is correct rather than ambiguous because None really is ordinal 0. The cached array is private and never handed out, so callers cannot corrupt it. menuHighlight() never returns null, and neither does accountLogin(). isSlot() is false for every named constant, because none of them starts with "Slot".

Some examples. Today a stored 18 turned back through values()[18] gives EquityInfoHK, and the caller must separately know to light up EquityInfo. Under the new lines, fromOrdinal(18) gives EquityInfoHK and its menuHighlight() gives EquityInfo. A stored 75 throws ArrayIndexOutOfBoundsException under values()[75] and gives None under fromOrdinal(75). Slot50, the derivatives AmendOrder, answers LoginDerivatives from accountLogin(), while News answers None.

I also update the comments that describe these rules so they point at the methods. The class comment names the helpers, None's comment mentions the fallback, and the highlighting and login comments refer to menuHighlight() and accountLogin(). Every existing fact in those comments stays true.

A test should check that fromOrdinal round-trips every constant, meaning fromOrdinal(a.ordinal()) == a for all values(), and that -1, 70 and Integer.MAX_VALUE give None. It should pin the six highlighted constants and check that every other constant maps to itself. It should check that exactly three constants report isLogin() and that each maps to itself through accountLogin(). It should count the isSlot() constants so an accidental rename shows up. It should also check a few ordinals against the switch positions the menu code relies on, such as LoginStockOpts at 39 and EquityInfo at 16, so a future reordering fails loudly.

@@ -3,10 +3,11 @@
 /**
  * Menu and navigation actions. RootTCViewCtrl.navigateTo/updateMenu, UCMenuView.getMenuTitle/createMenuIcon and
  * MainMenuFragment switch on the ordinal, so each constant sits at the ordinal those switches give it.
- * SlotN constants hold ordinals that no file names.
+ * SlotN constants hold ordinals that no file names. Use fromOrdinal to turn a stored ordinal back into an action,
+ * menuHighlight for the menu item an action lights up and accountLogin for the login redirect of its account.
  */
 public enum QuoteAction {
-    /** 0: never navigated to */
+    /** 0: never navigated to; fromOrdinal and accountLogin fall back to it */
     None,
     /** 1: navigateTo panel 2 (equityPanel); menu title TT_MENU_MAIN */
     Main,
@@ -42,11 +43,11 @@
     EquityInfo,
     /** 17: derivativesPanel; title TT_MENU_DERIVATIVES_WL */
     Slot17,
-    /** 18: MainMenuFragment TT_EQUITY_HK; highlights EquityInfo */
+    /** 18: MainMenuFragment TT_EQUITY_HK; highlights EquityInfo (menuHighlight) */
     EquityInfoHK,
-    /** 19: MainMenuFragment TT_EQUITY_US; highlights EquityInfo */
+    /** 19: MainMenuFragment TT_EQUITY_US; highlights EquityInfo (menuHighlight) */
     EquityInfoUS,
-    /** 20: MainMenuFragment TT_EQUITY_AH; highlights EquityInfo */
+    /** 20: MainMenuFragment TT_EQUITY_AH; highlights EquityInfo (menuHighlight) */
     EquityInfoAH,
     /** 21: navigateTo panel 4; title TT_MENU_DERIVATIVES_INFO; MainMenuFragment LocalFuturesProfileID */
     DerivativesInfo,
@@ -56,11 +57,11 @@
     Slot23,
     /** 24 */
     Slot24,
-    /** 25: stockOptionsPanel; highlights DerivativesInfo */
+    /** 25: stockOptionsPanel; highlights DerivativesInfo (menuHighlight) */
     Slot25,
-    /** 26: stockOptionsPanel; highlights DerivativesInfo */
+    /** 26: stockOptionsPanel; highlights DerivativesInfo (menuHighlight) */
     Slot26,
-    /** 27: derivativesPanel; highlights EquityInfo */
+    /** 27: derivativesPanel; highlights EquityInfo (menuHighlight) */
     Slot27,
     /** 28: ScreenId.Quote; title TT_MENU_QUOTE (28 or 29: no file tells which) */
     QuoteL1,
@@ -80,11 +81,11 @@
     DerivativesTicket,
     /** 36: ScreenId.StockSearch, shown in the overlay */
     StockSearch,
-    /** 37: login redirect for equity (equityLoginPanel) */
+    /** 37: login redirect for equity (equityLoginPanel); accountLogin of the equity actions */
     LoginEquity,
-    /** 38: login redirect for derivatives (derivativesLoginPanel) */
+    /** 38: login redirect for derivatives (derivativesLoginPanel); accountLogin of the derivatives actions */
     LoginDerivatives,
-    /** 39: login redirect for stock options (loginPanel) */
+    /** 39: login redirect for stock options (loginPanel); accountLogin of the stock-options actions */
     LoginStockOpts,
     /** 40 */
     Slot40,
@@ -145,5 +146,85 @@
     /** 68: title TT_MENU_DIMGU */
     Slot68,
     /** 69: title TT_MENU_PATN */
-    Slot69
+    Slot69;
+
+    /** Every constant in ordinal order; values() copies the array on each call. */
+    private static final QuoteAction[] BY_ORDINAL = values();
+
+    /**
+     * Returns the constant at the given ordinal, the reverse of ordinal(). Ordinals outside the enum map to None,
+     * the action that is never navigated to, so a stale or corrupt stored ordinal cannot throw.
+     */
+    public static QuoteAction fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return None;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /** True for the SlotN constants, which only hold an ordinal open and carry no name of their own. */
+    public boolean isSlot() {
+        return name().startsWith("Slot");
+    }
+
+    /** True for the three login redirects. */
+    public boolean isLogin() {
+        switch (this) {
+            case LoginEquity:
+            case LoginDerivatives:
+            case LoginStockOpts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The menu item lit up while this action is shown; actions without a parent item light up themselves. */
+    public QuoteAction menuHighlight() {
+        switch (this) {
+            case EquityInfoHK:
+            case EquityInfoUS:
+            case EquityInfoAH:
+            case Slot27:
+                return EquityInfo;
+            case Slot25:
+            case Slot26:
+                return DerivativesInfo;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The login redirect for the account this action works on. Login redirects return themselves; actions tied to
+     * no account return None.
+     */
+    public QuoteAction accountLogin() {
+        switch (this) {
+            case EquityTrade:
+            case Slot4:
+            case EquityTicket:
+            case EquityAmendOrder:
+            case EquityCancelOrder:
+            case EquityOrderDetail:
+            case LoginEquity:
+                return LoginEquity;
+            case DerivativesTrade:
+            case Slot6:
+            case DerivativesTicket:
+            case Slot50:
+            case Slot52:
+            case LoginDerivatives:
+                return LoginDerivatives;
+            case StockOptionsTrade:
+            case Slot10:
+            case Slot11:
+            case Slot12:
+            case Slot13:
+            case LoginStockOpts:
+                return LoginStockOpts;
+            default:
+                return None;
+        }
+    }
 }
